The screen hosting the writer category overlay cannot follow when the overlay opens and closes. The overlay closes itself after a row tap, and isShow() keeps returning true until the fade-out ends, so an overlay that is closing looks the same as one that is fully open. Let the host read whether the overlay is hidden, opening, open or closing, and be told each time that changes, so it can keep things like an arrow or back handling in step. Existing show(), hide() and isShow() calls, and the fades themselves, must behave as they do now.

The overlay exposes show(), hide() and isShow(), and isShow() is nothing more than visibility == View.VISIBLE. That one bit has to describe a view that spends part of its life fading. hide() starts an animation and the view becomes GONE only in onAnimationEnd, as the comment there already says, so isShow() returns true for the whole fade-out.

The second half of the problem is that the host does not start every close. A tap in the adapter forwards the row to onCategorySelect and then hides the overlay. The host can infer from that callback that a close is about to begin, but nothing tells it when the close has finished. Opening has the same gap: onAnimationEnd in show() only writes a log line.

Take a view that starts GONE. Today show() makes isShow() go from false to true at once, and it stays true through the fade-in, at rest, and through the later fade-out, turning false only when the view becomes GONE. With the new state the same sequence reads HIDDEN, SHOWING, SHOWN, HIDING, HIDDEN, and the host is called for each of the four changes. isShow() gives exactly the same answers as before along the way.

I considered changing isShow() to return false as soon as a fade-out starts. That would be smaller, but it would change the result for anyone who relies on it meaning that the view is on screen, and it would still give no notification. I prefer to leave isShow() alone, document what it means, and add overlayState next to it. The search activity also looks this view up and calls hide() with no arguments, so that signature stays as it is.

I also considered two separate callbacks, one for shown and one for hidden. An arrow next to the category button should probably turn when the fade begins, while focus or back handling may care about the end, so two callbacks would soon become four. One enum with a single onOverlayStateChange callback covers both needs. It also leaves a value that can be read at any time, which matters for a host that registers late and so misses earlier changes.

The initial value cannot simply be HIDDEN, because the layout may declare the view visible. The initializer therefore asks isShow(). By the time property initializers run, the superclass constructor has already applied the visibility attribute, so the starting state matches what is on screen. No callback runs at that point, since an initializer writes the backing field without going through the setter.

The setter is private and ignores an unchanged value. This gives repeated calls sensible behaviour without special cases. A second hide() during a fade-out restarts the animation, as it does today, but the state is already HIDING, so the host is not told again. It hears about the close once when it begins and once when it ends.

Calling hide() on a view that is already GONE needs care, because reporting HIDING there would announce the closing of something that was not open. So hide() picks HIDING only when isShow() is true, and HIDDEN otherwise. With the state already HIDDEN, that assignment does nothing and the host hears nothing. The animation is still started as before, because suppressing it is a different question from reporting state.

The mirror case is show() on an overlay that is fully open. The fade-in is replayed today and I keep that, but the state should stay SHOWN. The check has to be made before visibility is set to VISIBLE, because afterwards isShow() is always true. Checking both isShow() and the state also covers a host that has set visibility directly. If the recorded state is SHOWN but the view is GONE, show() still reports SHOWING and then SHOWN.

A fade can be interrupted by its opposite. If hide() is called while the state is SHOWING, the state becomes HIDING and the new animation replaces the old one. The framework can deliver animation callbacks through a handler, so an end callback from the earlier fade may already be queued when the new one starts. Setting SHOWN unconditionally in the end callback would then make a closing overlay claim to be open. A small helper, finishFade, moves to the resting state only if the matching fade is still the current one. With the state at HIDING, a late finishFade(SHOWING, SHOWN) leaves it at HIDING.

The order of reporting matters as well. If the state changed before startAnimation and the host answered SHOWING by calling hide(), the outer show() would continue and start its fade-in over the fade-out. The view would stay visible while the state said HIDING. I therefore assign the state after startAnimation in both functions, so a call made from inside the callback is the last one to start an animation, and it wins. At the end of a fade-out the view is set to GONE first, so a host that reads isShow() on HIDDEN gets false.

One limit is worth writing down. The state follows show() and hide(), not raw writes to visibility, so a host that sets visibility itself sees a stale value until the next call to either function. Overriding setVisibility would catch those writes, but it would also catch the ones made inside these functions and the listener, and telling them apart would cost more than it gains. The property comment says this plainly.

The callback defaults to null, and nothing else in the view depends on it, so a host that ignores it gets the same fades, the same log messages and the same visibility changes. For a row tap, onCategorySelect still runs before the overlay starts to hide, which means the host learns the chosen row first and the HIDING state second.

An instrumented test should start from a GONE view, collect the reported states, call show(), wait for the fade, call hide() and wait again, and expect SHOWING, SHOWN, HIDING, HIDDEN. It should also assert that isShow() is true on HIDING and false on HIDDEN. Further cases should cover hide() on a hidden view reporting nothing, show() on an open view reporting nothing, hide() during SHOWING giving HIDING and HIDDEN without SHOWN, and a callback that calls hide() on SHOWING ending with a hidden view.

@@ -3,6 +3,8 @@
  * updateCategoryList fills the adapter, and show and hide fade the view in and out. A tap in the
  * adapter records the chosen name, mirrors it into the adapter's selected key, forwards the row to
  * onCategorySelect and hides the overlay.
+ * overlayState tells whether the overlay is hidden, fading in, shown or fading out, and
+ * onOverlayStateChange reports every change of it to the host.
  */
 package com.zenlenex.android.brunchapp.search.widget.category
 
@@ -52,6 +54,36 @@
      */
     var onCategorySelect: ((SearchWriterCategoryModel) -> Unit)? = {}
 
+    /**
+     * Stages the overlay passes through. HIDDEN and SHOWN are at rest; SHOWING and HIDING last from
+     * the call to show or hide until its fade ends.
+     */
+    enum class OverlayState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    /**
+     * Starts from the visibility given in the layout and then follows show and hide. Visibility set
+     * directly by the host is not tracked until the next call to either of them.
+     */
+    var overlayState: OverlayState = if (isShow()) OverlayState.SHOWN else OverlayState.HIDDEN
+        private set(value) {
+            // Repeated calls to show or hide must not report the same state twice.
+            if (field == value) return
+            field = value
+            onOverlayStateChange?.invoke(value)
+        }
+
+    /**
+     * Called with the new state after each change of overlayState. The state at the time of
+     * registration is not reported; read overlayState for it. Calling show or hide from here is
+     * allowed.
+     */
+    var onOverlayStateChange: ((OverlayState) -> Unit)? = null
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -108,16 +140,37 @@
                     // is fading out.
                     visibility = View.GONE
                     Logger.log("hide - end")
+                    finishFade(OverlayState.HIDING, OverlayState.HIDDEN)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }.let(::startAnimation)
-    }
-
+        // Set after startAnimation, so that a show() made from onOverlayStateChange is not
+        // overridden by this fade. A view that is not visible has nothing to close.
+        overlayState = if (isShow()) OverlayState.HIDING else OverlayState.HIDDEN
+    }
+
+    /**
+     * True whenever the view is visible, including while it fades out. Use overlayState to tell an
+     * open overlay from one that is closing.
+     */
     fun isShow(): Boolean = visibility == View.VISIBLE
+
+    /**
+     * Moves to the settled state when a fade ends, unless an opposite call has replaced that fade
+     * in the meantime.
+     */
+    private fun finishFade(running: OverlayState, settled: OverlayState) {
+        if (overlayState == running) {
+            overlayState = settled
+        }
+    }
 
     fun show() {
         Logger.log("show : $selectedCategoryName")
+        // Checked before the visibility changes; an overlay that is already open replays its fade
+        // but stays SHOWN.
+        val alreadyShown = isShow() && overlayState == OverlayState.SHOWN
         // Made visible before the fade-in starts so the animation is drawn; the listener sets
         // VISIBLE again once the delayed fade begins.
         visibility = View.VISIBLE
@@ -130,10 +183,16 @@
                 }
                 override fun onAnimationEnd(animation: Animation?) {
                     Logger.log("show - end")
+                    finishFade(OverlayState.SHOWING, OverlayState.SHOWN)
                 }
                 override fun onAnimationRepeat(animation: Animation?) {}
             })
         }.let(::startAnimation)
+        // Set after startAnimation, so that a hide() made from onOverlayStateChange is not
+        // overridden by this fade.
+        if (!alreadyShown) {
+            overlayState = OverlayState.SHOWING
+        }
     }
 
     fun updateCategoryList(
